The face verification screen lets a user start a new attempt while one is still running. Every tap on the start button asks the server for a new verification token, even if the previous request or the face check is still open. That can stack several SDK sessions or success screens on top of each other. In addition, a user who leaves the face check without finishing gets no feedback at all. Only one attempt should run at a time, and taps during that attempt should tell the user to wait. Every way an attempt can end should make a fresh tap possible again, and a not-finished check should tell the user so.

Today the click handler `onViewClicked` posts "aliFaceAttestation/describeVerifyToken" on every tap, with nothing in between. The token reply is routed in `onSuccess`, which hands `CJSON.getResults(result)` to `RPSDK.start` together with a completion listener. When that listener gets a pass, "aliFaceAttestation/describeVerifyResult" is posted, and the success of that request opens `AuthenticationSuccessActivity`. Nothing in the class remembers that an attempt is under way. A second tap during the network round trip, or right after the SDK returns, starts a second chain. In the worst case both chains reach the success request, and the success screen opens twice.

The second gap is in the listener itself. The `AUDIT_NOT` branch is empty. Its comment only labels the case as not verified, and the block comment above the post says that a not-verified result does nothing. A user who backs out of the face check comes back to the screen with no message. Any result other than pass, fail or not also falls through silently, because there is no final else.

I want one clear notion of an open attempt. It starts at the tap and ends in exactly one of these ways: the token request fails, the SDK reports a fail, the SDK reports not-verified, the SDK reports anything else, the result request fails, or the result request succeeds. A private boolean `mVerifying` is enough for this. The whole flow runs on the main thread through the presenter callbacks and the SDK listener, so no locking is needed. The flag lives only as long as the activity instance, which is right. A recreated screen has no running attempt it could wait for.

Disabling the button instead would look nicer. But the button is only reachable through the `@OnClick` binding, and adding a `@BindView` for it would change the binding class that ButterKnife pairs with this activity. A flag checked at the top of `onViewClicked` keeps the bindings exactly as they are. It also lets me tell the user why nothing happens: a tap during an open attempt shows "正在认证，请稍候" and returns before posting anything.

To keep the end of an attempt consistent, I add a small helper, `endVerification(String message)`. It clears the flag and shows the message when one is given. Every exit calls it. The two `onError` cases call it with the existing "认证失败" text, so the toast a user sees on a failed request stays exactly the same. The fail branch of the listener calls it with the existing "认证不通过". The not-verified branch now calls it with "未完成认证" instead of doing nothing. A new final else calls it with null, so an unexpected SDK result reopens the button quietly rather than locking the screen. The success case of the result request calls it with null just before `startNewActivity`. When the user returns from the success screen, they can start again.

The pass branch deliberately does not end the attempt. It posts the result request, and the attempt stays open until that request answers through `onSuccess` or `onError`. If I cleared the flag on pass, a tap in the gap between the SDK closing and the result reply would start a new token request next to a pending result request. That is exactly the overlap I want to rule out.

The comments have to follow the new behavior. The block comment in the listener currently says a fail shows a toast and a not-verified result does nothing. It will instead say that only a pass leads to the second request and keeps the attempt open, and that fail and not-verified end the attempt with a toast. The comment in `onError` gains that a failure ends the attempt. The comment in `onViewClicked` mentions the wait reminder. The class header gets a sentence saying that only one attempt runs at a time. The request paths, the parameters from `HttpUtils.params()` and the `true` argument on the result post stay untouched, so nothing the server relies on changes. `AttestationActivity` still opens this screen through `startNewActivity(FaceRecognitionActivity.class)`, and the binding still calls the public `onViewClicked()`, which keeps its name and signature.

Take two quick taps on a fresh screen. Today both post "aliFaceAttestation/describeVerifyToken", and each reply calls `RPSDK.start` separately. With the flag, the first tap sets `mVerifying` to true and posts. The second tap finds it true, shows "正在认证，请稍候" and posts nothing, so one SDK session runs. In a second case, the user cancels the face check and the listener gets `AUDIT_NOT`. Today nothing is shown, although the button happens to work again since there is no state. With the change the user sees "未完成认证", the flag goes back to false, and the next tap posts a new token request.

One risk is a reply that never arrives: a token reply that throws inside the SDK start, or a presenter that drops a callback. Either would leave the flag set until the screen is closed. I accept that. The presenter's contract is that every post ends in `onSuccess` or `onError` for its act. Leaving the screen and coming back clears the state anyway, because the flag is per instance.

A test should check four things. A second tap before any reply posts nothing and shows the wait toast. Each ending — both `onError` acts, `AUDIT_FAIL`, `AUDIT_NOT`, an unexpected audit value, and the result success — lets the next tap post the token request again. A pass alone does not reopen the button. The existing toasts for failures keep their texts.

@@ -3,7 +3,9 @@
  * "describeVerifyToken", and the token in the reply starts the RPSDK face check. When the SDK
  * reports a pass, "describeVerifyResult" is posted, and its success opens
  * AuthenticationSuccessActivity. The act string passed to post comes back in onSuccess and
- * onError, so those methods can tell the two replies apart.
+ * onError, so those methods can tell the two replies apart. Only one attempt runs at a time:
+ * taps made while an attempt is still open are answered with a toast, and every way an attempt
+ * can end lets the next tap start a fresh one.
  */
 package com.galritor.guofudriver.view.ui.mine;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
 
+    // True from the tap that asks for a token until the attempt ends in any way, so that a
+    // second tap cannot start a parallel verification.
+    private boolean mVerifying;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -39,6 +45,17 @@
     @Override
     protected void initView(Bundle bundle) {
         initTitleBar(mTitleBar, "人脸识别");
+    }
+
+    /**
+     * Closes the current attempt so that the next tap starts a fresh one, and shows the given
+     * message when there is one.
+     */
+    private void endVerification(String message) {
+        mVerifying = false;
+        if (message != null) {
+            showToast(message);
+        }
     }
 
 
@@ -55,17 +72,24 @@
                     public void onAuditResult(RPSDK.AUDIT auditResult, String s) {
                         if (auditResult == RPSDK.AUDIT.AUDIT_PASS) {//认证通过
 
-                            // Only a pass result leads to the second request. A fail result shows
-                            // a toast, and a not-verified result does nothing.
+                            // Only a pass result leads to the second request, and the attempt
+                            // stays open until that request answers. A fail or not-verified
+                            // result ends the attempt with a toast so the user can try again.
                             mPresenter.post(HttpUtils.params(), "aliFaceAttestation/describeVerifyResult", true);
                         } else if (auditResult == RPSDK.AUDIT.AUDIT_FAIL) {//认证不通过
-                            showToast("认证不通过");
+                            endVerification("认证不通过");
                         } else if (auditResult == RPSDK.AUDIT.AUDIT_NOT) {//未认证
+                            endVerification("未完成认证");
+                        } else {
+                            // Any other result still ends the attempt, so the button never stays
+                            // blocked.
+                            endVerification(null);
                         }
                     }
                 });
                 break;
             case "aliFaceAttestation/describeVerifyResult":
+                endVerification(null);
                 startNewActivity(AuthenticationSuccessActivity.class);
                 break;
         }
@@ -73,20 +97,27 @@
 
     @Override
     public void onError(String error, String act) {
-        // Either request failing shows the same toast. The server's error text is not shown.
+        // Either request failing ends the attempt and shows the same toast. The server's error
+        // text is not shown.
         switch (act) {
             case "aliFaceAttestation/describeVerifyToken":
-                showToast("认证失败");
+                endVerification("认证失败");
                 break;
             case "aliFaceAttestation/describeVerifyResult":
-                showToast("认证失败");
+                endVerification("认证失败");
                 break;
         }
     }
 
     @OnClick(R.id.to_face_tv)
     public void onViewClicked() {
-        // Starts the flow by asking the server for a verification token.
+        // Starts the flow by asking the server for a verification token. A tap while an attempt
+        // is still open only reminds the user to wait.
+        if (mVerifying) {
+            showToast("正在认证，请稍候");
+            return;
+        }
+        mVerifying = true;
         mPresenter.post(HttpUtils.params(), "aliFaceAttestation/describeVerifyToken");
     }
 }
